After a device reboot, the app usage stats lose traffic. The queried window then starts at boot, but its totals are still compared with a snapshot saved before the reboot, which belongs to an earlier window. An app that has used less since boot than the snapshot holds gets no entry, and one that has used more is credited with only the excess. The first update after a reboot should record everything used since boot. Updates within the same boot, first runs without a snapshot and the stored file formats should stay as they are.

The update reads a stored start time, raises it to the boot time if it is older, and asks the provider for the traffic between that point and now. It then compares each record with the totals saved by the previous run and appends the difference. That comparison only means something while both sets of totals count from about the same point. A reboot breaks that, because the boot clamp moves the start of the window forward while the saved totals stay what they were.

The existing comment already carries usable numbers: a stored start of 500,000, boot at 800,000 and now at 1,000,000. Suppose the snapshot was saved at 700,000 and holds 1,000 received and 400 sent bytes for one app. Since boot, that app has received 300 and sent 100, and the query returns exactly that. The present lines hand those figures to diff, which probably subtracts, giving minus 700 and minus 300. Neither is above zero, so nothing is appended. The small totals are then saved as the new baseline, so the 300 and 100 bytes never appear in any later difference either.

A busier app goes wrong less visibly. With 1,200 received and 100 sent since boot, the differences are 200 and minus 300. The condition is an or, so one positive side is enough, and the entry goes out with 200 received and minus 300 sent. The right figures are 1,200 and 100. This case matters more to me than the first, since a missing entry can be noticed while a plausible but wrong one cannot.

The cause is that nothing asks whether the snapshot and the window overlap at all. The window never starts before boot. If the snapshot was saved before boot, every byte in the window was used after the save, so none of it has been counted yet. The correct amount is then simply the record's own totals, with no subtraction. That argument needs no guess about how the counters behave, so it is the rule I want to build on.

The tempting test is whether the stored start time is older than boot, since both values are already at hand. I reject it because it says nothing about the snapshot. Whether writing a bucket moves the stored time forward is something I would have to check, and if it does not, the condition would stay true for every update until the next reboot. Each of those updates would append the full totals again, which trades lost traffic for traffic counted many times.

Another option is to treat any negative difference as a sign of a reset and use the total instead. That repairs the quiet app but not the busy one: 1,200 against 1,000 gives a harmless-looking 200. It would also change what happens to negative differences within one boot, whose cause I do not know. Saving a boot marker inside the snapshot would be exact, but it changes a stored format that existing installations already hold.

What remains is the modification time of the snapshot file. The code already asks that file whether it exists, so it is probably a plain java.io.File, and the time comes for free. Every completed update rewrites the snapshot, so the first update after a reboot sees an old time and the following ones see a time after boot. The condition therefore switches itself off once the full totals have been recorded, without any extra state.

Both sides of the comparison come from the wall clock, so I have to consider clock corrections. The boot time is derived as now minus elapsed time, so moving the clock forward moves the derived boot time too, possibly past a snapshot saved during the same boot. The window start moves along with it, so the window still begins after the save and the full totals are still the right amount. If the clock moves back, the snapshot looks newer than boot and the update subtracts as it does today.

File.lastModified() returns 0 when it cannot read the time, and 0 is older than any real boot. Taken literally, that would make every update append full totals. I treat 0 as unknown and fall back to the comparison used now, because repeated double counting is worse than one shortfall after a reboot. A named constant keeps that meaning beside the value.

The empty result needs no new logic but does need its comment corrected. When the query returns no records, the method returns before the snapshot is touched, so its old time survives. If that happens just after boot, the next update still recognises the snapshot as older and counts its records in full. The comment currently says that the next call always compares against the earlier totals, which will hold only for a snapshot from the same boot.

Inside the snapshot branch, the decision has to come before the file is read, as totals from an earlier boot have no use. I carry it as a boolean and do not let a null snapshot stand for it. Should readSnapshot ever return null, that must keep failing as it does now and not turn silently into a full count. The loop already nests a condition and a try within the outer try, so adding a second source for the amounts there would make it hard to follow. I move it into a private method that picks the amounts and then appends them.

The rest of that loop keeps its behaviour. Each record still goes into this run's totals first, amounts are appended only if one side is above zero, sent bytes still precede received bytes in the append call, and an IOException still triggers a rollback before it is rethrown. The bucket still spans the queried window, which after a reboot runs from boot to now, and that is exactly the stretch the full totals describe. StatsReader builds this class through its four-argument constructor, and that signature does not change.

Two limits remain. Traffic between the last update and the shutdown is still not recovered, because the boot clamp keeps the query from reaching back that far, and I leave that rule alone. Also, if saving the snapshot fails after the bucket is finished, the next run appends the same traffic again; the present order of those steps has the same weakness. I would also check whether the provider answers in coarse time slices, since a slice spanning the boot could carry a little earlier traffic.

A test can drive all this through update by setting the snapshot file's modification time. With the time before boot and the figures above, the bucket should receive 100 sent and 300 received for the quiet app, and 100 and 1,200 for the busy one. With the time after boot, the same totals should give the plain differences. A second update following the reboot case should append only what was used since the first. An empty result between the reboot and the first records should still lead to a full count.

@@ -1,7 +1,9 @@
 /*
  * Gets cumulative per-app traffic from NetworkStatsProvider for the window since the stats file's
  * stored start time, then diffs it against the saved snapshot. Positive deltas are appended to one
- * bucket covering that window. Without a snapshot, the run only records totals and resets the
+ * bucket covering that window. A snapshot saved before the device last booted shares no traffic
+ * with the window, so the queried totals are then appended in full.
+ * Without a snapshot, the run only records totals and resets the
  * file's start time. The new totals are written as the snapshot afterwards, except when the query
  * returns no records, in which case nothing changes.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class UsageStatsReader extends StatsReader {
+   /** What File.lastModified() returns when the time cannot be read. */
+   private static final long UNKNOWN_TIME = 0L;
+
    /**
     * Both fields are reassigned at the start of every update and are not valid between calls.
     */
@@ -50,6 +55,7 @@
       // The file opened here is closed on every exit path below, including the early return.
       this.statsFile = NetworkStatsFile.open(((NetStatsFileStore)this.statsSource).file);
 
+      long bootTime;
       long startTime;
       long currentTime;
       List<NetworkStatsRecord> records;
@@ -58,19 +64,21 @@
          ((BinaryNetworkStatsFile)this.statsFile).file.seek(4L);
          startTime = ((BinaryNetworkStatsFile)this.statsFile).file.readLong();
          this.networkStatsUtil.getClass();
-         startTime = Math.max(startTime, System.currentTimeMillis() - SystemClock.elapsedRealtime());
+         bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+         startTime = Math.max(startTime, bootTime);
          this.networkStatsUtil.getClass();
          currentTime = System.currentTimeMillis();
          // The window starts no earlier than boot and no later than now. With a stored 500,000,
-         // boot at 800,000 and now 1,000,000, the query covers 800,000 to 1,000,000.
+         // boot at 800,000 and now 1,000,000, the query covers 800,000 to 1,000,000. A snapshot
+         // saved at 700,000 holds none of that traffic.
          startTime = Math.min(currentTime, startTime);
          records = this.statsProvider.queryBuckets(startTime, currentTime);
       } catch (Throwable e) {
          IOUtil.closeQuietly(this.statsFile);
          throw e;
       }
-      // With no records, the snapshot is left as is, so the next call diffs against the same
-      // earlier totals.
+      // With no records, the snapshot and its modification time are left as is. The next call diffs
+      // against the same earlier totals, or still counts in full if they were saved before boot.
       if (records.isEmpty()) {
          IOUtil.closeQuietly(this.statsFile);
          return;
@@ -78,27 +86,13 @@
 
       if (this.snapshotAccess.file.exists()) {
          try {
-            StatsDiffer snapshot = this.snapshotAccess.readSnapshot();
-            // One bucket covers the whole queried window, and each record with a positive delta
-            // becomes one entry in it.
+            // Totals from before the last boot are of no use for this window, so they are not read.
+            boolean countInFull = isFromEarlierBoot(this.snapshotAccess.file.lastModified(), bootTime);
+            StatsDiffer snapshot = countInFull ? null : this.snapshotAccess.readSnapshot();
+            // One bucket covers the whole queried window, and each record with new traffic becomes
+            // one entry in it.
             NetworkStatsFile.Bucket bucket = this.statsFile.openBucket(startTime, currentTime);
-
-            for (NetworkStatsRecord record : records) {
-               this.differ.record(record.uid, record.iface, record.foreground, record.rxBytes, record.txBytes);
-               ByteCounts counts = ((NetworkStatsDiffer)snapshot).diff(record.uid, record.iface, record.foreground, record.rxBytes, record.txBytes);
-               // Zero or negative deltas are skipped. append takes tx before rx, unlike record and
-               // diff.
-               if (counts.txBytes > 0L || counts.rxBytes > 0L) {
-                  try {
-                     ((BinaryNetworkStatsFile.BucketWriter)bucket).append(record.uid, record.iface, record.foreground, counts.txBytes, counts.rxBytes);
-                  } catch (IOException e) {
-                     ((BinaryNetworkStatsFile.BucketWriter)bucket).rollback();
-                     // The snapshot is not written after this failure, so the next run recomputes
-                     // these deltas.
-                     throw e;
-                  }
-               }
-            }
+            this.appendTraffic(records, (NetworkStatsDiffer)snapshot, countInFull, (BinaryNetworkStatsFile.BucketWriter)bucket);
 
             ((BinaryNetworkStatsFile.BucketWriter)bucket).finish();
          } finally {
@@ -122,7 +116,46 @@
          }
       }
 
-      // Saves this run's totals as the baseline for the next update.
+      // Saves this run's totals as the baseline for the next update, which also uses the file's
+      // modification time to tell whether the device has rebooted in between.
       this.snapshotAccess.write(this.differ);
    }
+
+   /**
+    * Tells whether a snapshot was saved before the device last booted. An unknown time counts as
+    * current, since a wrong yes would append traffic that is already recorded.
+    */
+   private static boolean isFromEarlierBoot(long snapshotTime, long bootTime) {
+      return snapshotTime != UNKNOWN_TIME && snapshotTime < bootTime;
+   }
+
+   /**
+    * Adds each record to this run's totals and appends its new traffic to the bucket. That is the
+    * record's full totals if countInFull is set, and otherwise the difference from the snapshot.
+    */
+   private void appendTraffic(List<NetworkStatsRecord> records, NetworkStatsDiffer snapshot, boolean countInFull, BinaryNetworkStatsFile.BucketWriter bucket) throws IOException {
+      for (NetworkStatsRecord record : records) {
+         this.differ.record(record.uid, record.iface, record.foreground, record.rxBytes, record.txBytes);
+         long rxBytes = record.rxBytes;
+         long txBytes = record.txBytes;
+         if (!countInFull) {
+            ByteCounts counts = snapshot.diff(record.uid, record.iface, record.foreground, record.rxBytes, record.txBytes);
+            rxBytes = counts.rxBytes;
+            txBytes = counts.txBytes;
+         }
+
+         // Records without a positive amount are skipped. append takes tx before rx, unlike record
+         // and diff.
+         if (txBytes > 0L || rxBytes > 0L) {
+            try {
+               bucket.append(record.uid, record.iface, record.foreground, txBytes, rxBytes);
+            } catch (IOException e) {
+               bucket.rollback();
+               // The snapshot is not written after this failure, so the next run recomputes these
+               // amounts.
+               throw e;
+            }
+         }
+      }
+   }
 }
